Every test of the home screen starts it as a first run, so the privacy dialog is always showing underneath whatever the test checks. The exit dialog is only ever tested stacked on top of it, and the helper has to wipe the recorded dialogs to find the right one. Most real launches come from returning users who already tapped OK, yet nothing checks that such a start shows no dialog, that the home screen works without it, or that back and exit behave the same. I want the tests to be able to start the screen as a returning user, with cases covering that path.

Right now the only way these tests open the home screen is the `start` helper. It builds `MainActivity` and runs `setup`, and it never touches preferences first. Robolectric gives each test fresh shared preferences, and the privacy test reads `FirstTimePrivacyFlag` with a default of true. So every start is a first run, and the privacy dialog is probably shown every time. The privacy test shows this directly: a second start before OK still records a showing dialog, and only after OK clears the flag does a third start record none.

That first-run state leaks into every other test. `backToExitDialog` exists largely to get around it. It calls `ShadowDialog.reset` before `onBackPressed` so that `getLatestDialog` returns the exit dialog rather than the privacy dialog that `start` already showed. Every exit-dialog assertion therefore runs with a second dialog still open under it. Nothing checks the more common case, a user who accepted the notice long ago. For that user I want to confirm that the home screen comes up bare, that the tiles still open their screens, and that back brings up the exit dialog as the only dialog.

The fix belongs in the test file's own helpers. I will give `start` an overload that takes a boolean for whether the privacy notice was already accepted. The existing no-argument `start` delegates to it with false, so every current test keeps the same first-run behaviour. When the boolean is true, the overload writes false into `FirstTimePrivacyFlag` in the default shared preferences before building the activity. That is exactly the state that tapping OK leaves, and the privacy test already asserts it. I use `commit` rather than `apply` so the value is stored before `onCreate` can read it. With Robolectric that probably makes no practical difference, but it removes any doubt.

I considered another route: a separate test that taps OK on the privacy dialog and then starts again, the way the third start in the privacy test does. Every returning-user test would then have to replay the first-run flow, and it would depend on the dialog button and a looper idle that have nothing to do with what the test checks. Writing the preference directly is one line. It also states the precondition plainly.

The flag name now appears in two places, the overload and the privacy test's final check. So I am adding a private constant for it next to `STORE` and using it in both. The privacy test keeps asserting the same thing, that OK leaves the flag false. It just no longer spells the key out as a literal. The comment in that test that names `FirstTimePrivacyFlag` in prose stays true. The key itself is unchanged, because the app reads that stored preference and it must not move.

Next come the cases. The first starts a returning user and checks that `getLatestDialog` is null and that `ShadowDialog.getShownDialogs` is empty. It then checks that the flag is still false after the start. That would catch the screen resetting the flag and nagging the user again on the next launch. Finally it clicks the stopwatch tile and expects a started intent whose component is `StopwatchActivity`. That proves the tiles work when no dialog is in front of them.

The second case presses back on a returning user's screen without the reset in `backToExitDialog`. This is the point of the whole option. With no privacy dialog, `getShownDialogs` should hold exactly one dialog after back, and `getLatestDialog` should be that dialog and showing. The activity must not be finishing. To confirm it really is the exit dialog, I read slot 0's name through the dialog library's R class, as the nine-apps test does, and expect "FlashAlerts".

The third case is the returning user's exit. It goes through `backToExitDialog`, where the reset is harmless when no privacy dialog was shown. It taps `btn_exit`, idles the main looper, and expects the dialog dismissed and the activity finishing, matching the first-run exit test. Where the two exit tests now differ, that shows whether the exit path leans on the privacy dialog being present.

Here is a concrete comparison. Take the no-argument `start()` followed by `activity.onBackPressed()` with no reset. Today the shown-dialogs list would hold two entries, the privacy dialog from the start and the exit dialog from back, and the latest dialog is the exit one. With `start(true)` and the same back press, the list holds one entry, the exit dialog. That single count is what the second case pins down. In the same way, `start()` leaves a showing `AlertDialog` whose message is `privacy_Text1`, while `start(true)` leaves `getLatestDialog()` null.

Some edge cases. `Variables.isSplash` and `Variables.isAdmob` are still cleared in the `@Before` method, so the returning-user starts take the same no-splash path as the others. `ShadowDialog` state is cleared by Robolectric between tests, so the empty-list check in the first case cannot see a dialog from an earlier test. I am not changing `noStoreApp` or `assertBannerFollows`. The stopwatch and timer tests call both with the same arguments as before, so they keep compiling and behaving as they do. The no-argument `start` keeps its name and its behaviour for the same reason.

Two comments have to change. The file's opening comment describes what the tests do, so it now mentions that the screen can be started as a first run or as a returning user. The comment in `backToExitDialog` says the reset keeps `getLatestDialog` from returning the privacy dialog that start showed. That is now only true of a first-run start, so I am narrowing it to say the reset matters after a first-run start and does nothing after a returning user's.

In total there are six places: the opening comment, the flag constant, the `start` overload, the privacy test's final check plus the first new case right after it, the `backToExitDialog` comment, and the two remaining cases at the end of the class. No existing assertion is dropped or loosened. Each new case starts from the returning-user state and checks something the first-run tests cannot observe.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks what the home screen starts, shows and reports.
  * Variables.isSplash and Variables.isAdmob are static and survive between tests, so they are reset
- * before each one. Started intents are taken from the activity's shadow queue one at a time, so
+ * before each one. The screen is started either as a first run, which shows the privacy dialog,
+ * or as a returning user who already accepted it and sees no dialog at start.
+ * Started intents are taken from the activity's shadow queue one at a time, so
  * each next call returns the intent started by the preceding click. noStoreApp and
  * assertBannerFollows are also used by the stopwatch and timer tests.
  */
@@ -50,6 +52,9 @@
 	 */
 	private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
+	/** The preference that stays true until the privacy dialog's OK is tapped. */
+	private static final String PRIVACY_FLAG = "FirstTimePrivacyFlag";
+
 	@Before
 	public void notAfterSplash() {
 		Variables.isSplash = false;
@@ -61,6 +66,19 @@
 	 * it starts is already showing.
 	 */
 	private static MainActivity start() {
+		return start(false);
+	}
+
+	/**
+	 * Starts the home screen as a first run or, with privacyAccepted, as a returning user who
+	 * already tapped OK on the privacy dialog, so no dialog is shown while it starts.
+	 */
+	private static MainActivity start(boolean privacyAccepted) {
+		if (privacyAccepted) {
+			// commit rather than apply, so the flag is stored before onCreate reads it.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean(PRIVACY_FLAG, false).commit();
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -124,12 +142,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("FirstTimePrivacyFlag", true));
+				.getBoolean(PRIVACY_FLAG, true));
 		// reset clears the last recorded dialog, so a null afterwards proves the third start
 		// showed none.
 		ShadowDialog.reset();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void returningUserSeesNoPrivacyDialog() {
+		MainActivity activity = start(true);
+		// A returning user starts with no dialog at all, and the start leaves the flag cleared.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(PRIVACY_FLAG, true));
+		// The tiles work the same without the dialog in front of them.
+		activity.findViewById(R.id.stopwatch_layout).performClick();
+		assertEquals(StopwatchActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -204,8 +235,8 @@
 	}
 
 	private static Dialog backToExitDialog(MainActivity activity) {
-		// Clearing first keeps getLatestDialog from returning the privacy dialog that start
-		// showed.
+		// Clearing first keeps getLatestDialog from returning the privacy dialog that a first-run
+		// start showed; after a returning user's start it changes nothing.
 		ShadowDialog.reset();
 		activity.onBackPressed();
 		return ShadowDialog.getLatestDialog();
@@ -266,4 +297,27 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void returningUserBackShowsOnlyTheExitDialog() {
+		MainActivity activity = start(true);
+		activity.onBackPressed();
+		// With no privacy dialog, the exit dialog is the only dialog the screen has shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		TextView first = (TextView) dialog.findViewById(apps.fortuneappsdev.alertdialog.R.id.tv_name_0);
+		assertEquals("FlashAlerts", first.getText().toString());
+	}
+
+	@Test
+	public void returningUserExitEndsTheApp() {
+		MainActivity activity = start(true);
+		Dialog dialog = backToExitDialog(activity);
+		dialog.findViewById(apps.fortuneappsdev.alertdialog.R.id.btn_exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
